Folder listings cope badly with symbolic links. When the listed folder is a link whose target is relative, the target is listed from wherever the root shell happens to be, not from the folder holding the link. When the target is itself a link, the listing stops there and shows that second link instead of the real contents. Both the file listing and the folder-only listing should reach the real directory in these cases. A chain of more than eight links, such as a loop, should give an empty listing while still reporting that root access worked.

Both listing methods treat a link in the same simple way. They look at a single output line, find the arrow with indexOf("-> "), take everything after it as the path, and run one more ls on that text. If there is no arrow, they fall back to parentDir.getPath(). That is enough for a link with an absolute target that is a plain directory, and for nothing beyond that.

The first gap is relative targets. The text after the arrow goes straight into Command.escape and from there to the shared shell. A relative path there is resolved against the shell's working directory, which has no connection to the folder where the link lives. Take parentDir "/storage/sdcard" and the line "lrwxrwxrwx root root 2013-01-01 10:00 sdcard -> sdcard0". The present lines set path to "sdcard0" and list that, so the result is right only if the shell happens to sit in "/storage". The link really means "/storage/sdcard0".

The second gap is chains. Suppose "/sdcard" points at "/storage/a" and "/storage/a" points at "/data/media". The present listDirectory lists "/storage/a" and gets back one line that again begins with "l". Nothing checks that second result, so the line goes on into the count below and is probably turned into an entry, leaving the user with one odd link in place of the files. The folder-only listing has the same shape: it runs ls -F on the first target and accepts whatever comes back.

Both gaps come from the same cause: reading the target is written out twice and treats the text after the arrow as a final answer. I want one private place that turns a line and the path it describes into a target, and another that repeats this until it reaches something that is not a link. Both listings can then ask for the end of the chain and keep their own final ls, since one needs the long format and the other needs -F.

For a relative target I take the parent of the link's own path and join the target to it with File. With the values above, new File("/storage/sdcard").getParentFile() is "/storage", and the joined path is "/storage/sdcard0". A target that starts with a slash is returned exactly as it stands, so "/mnt/sdcard" remains "/mnt/sdcard". I leave ".." segments alone: "/a/b/link" pointing at "../c" becomes "/a/b/../c", and the file system resolves that correctly even when "b" is a link, which collapsing the text would not.

To find out whether a target is itself a link, I could list it and follow again when the output is a single line beginning with "l". The trouble is that such a line may describe either the path itself or the only thing inside it, depending on what the installed ls prints. Adding -d to the long listing removes the doubt, because it asks about the path and never about its contents. So each hop is checked with ls -l -a -d, and the ordinary listing runs once, at the end.

That choice has a price. To reach the contents behind a plain link to a directory, the file listing takes two ls commands today and will take three, with a small probe in between; the folder-only listing goes from three to four. In the file listing the two-link chain above takes four: the first listing, a probe of "/storage/a", a probe of "/data/media", and the final listing. The probes only run once a link has been seen, so an ordinary folder costs the same as before. I think an extra one-line command per hop is a fair exchange for a listing that cannot mistake a child for its parent.

Following repeatedly needs a limit, since two links can point at each other. I settle on eight hops. With "/x/a" pointing at "/x/b" and back again, the walk makes eight probes, finds a ninth target, and gives up with null. Remembering visited paths would catch this loop sooner, but a counter also bounds chains whose text keeps growing, and it is simpler to reason about. A chain of exactly eight links still resolves, because the check is strictly greater than the limit.

When the walk gives up, listDirectory replaces lines with an empty array, so the count below is zero and the result is empty. Keeping the original single line would show the looping link as if it were inside itself. In listFiles the null path leads into the branch that already sets lines to null. In both, alreadyRoot[0] keeps the true value from the listing that did succeed: the shell works, and a bad link should not look like lost root access to the callers.

A failed probe is different from a chain that is too long. If exec returns false for a hop, I stop and hand back the path reached so far, and the final listing runs on it and sets alreadyRoot[0] from its own result. That keeps the success flag tied to the real listing. A target that does not exist ends up in much the same place: whatever the probe prints, it should not be a line that starts with "l" and has an arrow. Requiring both also matters because an error text could begin with "ls:", which the first letter alone would accept as a link.

Cancellation deserves care in the folder-only listing. The file tree passes a request there, and a long chain now means several more blocking commands than before. I pass that request along and check it before each hop, so a cancelled load stops early and returns nothing. The file listing has no request, so it passes null, and the check simply does not apply.

What stays the same is the fallback for a line without an arrow: the walk returns the starting path and it is listed again, exactly as the present code does. An absolute target that is a real directory ends in the same final command on the same path. The public signatures do not move, so the browser and tree screens that call these methods need no change. The comments that speak of following a link once, and of who uses the command counter, do have to change with the behaviour.

Tests are easiest to aim at the choice of final path. I would pin down an absolute target kept verbatim, "sdcard0" under "/storage/sdcard" giving "/storage/sdcard0", a target with "..", and a link directly under the root, where the parent is "/" and the result must not gain a second slash. A line with no arrow must return the starting path, and so must a line starting with "ls:".

For the walk itself, a shell that answers with prepared text would be enough. A two-link chain must list the last path only, eight links must resolve, nine must give an empty array with alreadyRoot[0] still true, and a request cancelled partway must lead to no further commands. It is also worth checking on a device that its ls accepts -d together with -l and -a on a link and prints the arrow, since the whole walk relies on that output.

@@ -5,7 +5,9 @@
  * failure. exec wraps command lines in a TimedCommand and passes it to execute, which blocks until
  * the command finishes, then keeps only the text printed before the end marker that the writer
  * echoes after each timed command. listDirectory and listFiles build `ls` command lines on top of
- * exec, and each follows a symbolic link once to list its target. notifyListeners, which
+ * exec, and each follows a symbolic link, or a chain of up to MAX_LINK_HOPS links, to list what it
+ * finally points at; a relative target is taken from the directory that holds the link.
+ * notifyListeners, which
  * ShellProcess calls once its reader and writer threads are started, invokes onShellError on every
  * listener that is still reachable.
  */
@@ -36,8 +38,13 @@
   public boolean shellStarted = false;
   private ShellProcess shell;
   /**
-   * Source of the id given to each command built by listDirectory and listFiles; it is incremented
-   * once per exec call.
+   * Longest chain of symbolic links that a listing follows. A longer chain, most likely a loop,
+   * gives an empty listing.
+   */
+  private static final int MAX_LINK_HOPS = 8;
+  /**
+   * Source of the id given to each command built by listDirectory, listFiles and followLinks; it
+   * is incremented once per exec call.
    */
   private int commandCounter = 0;
   
@@ -135,8 +142,52 @@
   }
   
   /**
+   * Returns the path that the `ls -l` line of path points at, or null when the line does not
+   * describe a link. For path "/storage/sdcard" the target "sdcard0" gives "/storage/sdcard0",
+   * while a target that starts with "/" is returned as it stands.
+   */
+  private String getLinkTarget(String path, String line) {
+    // Both checks are needed: an error text such as "ls: ..." also starts with "l".
+    if(!line.startsWith("l")) return null;
+    int n = line.indexOf("-> ");
+    if(n < 0) return null;
+    
+    String target = line.substring(n + 3);
+    if(target.startsWith("/")) return target;
+    // ".." segments are kept, so that the file system resolves them.
+    return new File(new File(path).getParentFile(), target).getPath();
+  }
+  
+  /**
+   * Walks the chain of links that starts at path, whose `ls -l` line is given. Returns the first
+   * path that is not itself a link, or path unchanged when line shows no target. Returns null when
+   * the chain has more than MAX_LINK_HOPS links or when request, which may be null, is cancelled
+   * before a hop.
+   */
+  private String followLinks(String path, String line, loader.LoadRequest request) {
+    int hops = 0;
+    String target = getLinkTarget(path, line);
+    while(target != null) {
+      if(++hops > MAX_LINK_HOPS) return null;
+      if(request != null && request.cancelled) return null;
+      path = target;
+      
+      // With -d the line describes path itself, never an entry inside it.
+      StringBuilder sb = new StringBuilder();
+      if(!exec(commandCounter++, new String[] { "ls -l -a -d " + Command.escape(path) }, sb, 0)) {
+        // The caller's own listing of path reports the failure.
+        break;
+      }
+      String[] lines = sb.toString().split("\n");
+      target = lines.length == 1 ? getLinkTarget(path, lines[0]) : null;
+    }
+    return path;
+  }
+  
+  /**
    * The caller passes a one-element array; alreadyRoot[0] receives whether the root `ls`
-   * succeeded. The result is never null: any failure or exception yields an empty array.
+   * succeeded. The result is never null: any failure or exception yields an empty array. So does a
+   * chain of more than MAX_LINK_HOPS links, but alreadyRoot[0] is then still true.
    */
   public FileInfo[] listDirectory(File parentDir, boolean[] alreadyRoot) {
     FileInfo[] fileInfoArray = null;
@@ -147,22 +198,23 @@
         String output = sb.toString();
         String[] lines = output.split("\n");
         
-        // a symbolic link: list its target instead
+        // a symbolic link: list what it finally points at instead
         if(lines.length == 1 && lines[0].startsWith("l")) {
-          // The text after "-> " is the link target; for "... sdcard -> /mnt/sdcard" the second
-          // listing runs on "/mnt/sdcard". Without an arrow the same path is listed again.
-          int n = lines[0].indexOf("-> ");
-          String path = parentDir.getPath();
-          if(n > -1) {
-            path = lines[0].substring(n + 3);
-          }
-          // sb is reused, so it is cleared first; otherwise the earlier listing would be prepended
-          // to the new one.
-          sb.delete(0, sb.length());
-          alreadyRoot[0] = exec(commandCounter++, new String[] { "ls -a -l " + Command.escape(path) }, sb, 0);
-          if(alreadyRoot[0]) {
-            output = sb.toString();
-            lines = output.split("\n");
+          // For "... sdcard -> /mnt/sdcard" the new listing runs on "/mnt/sdcard", or further along
+          // if that is a link too. Without an arrow the same path is listed again.
+          String path = followLinks(parentDir.getPath(), lines[0], null);
+          if(path != null) {
+            // sb is reused, so it is cleared first; otherwise the earlier listing would be
+            // prepended to the new one.
+            sb.delete(0, sb.length());
+            alreadyRoot[0] = exec(commandCounter++, new String[] { "ls -a -l " + Command.escape(path) }, sb, 0);
+            if(alreadyRoot[0]) {
+              output = sb.toString();
+              lines = output.split("\n");
+            }
+          } else {
+            // Too many links: the link itself must not appear as its own content.
+            lines = new String[0];
           }
         }
         
@@ -235,7 +287,8 @@
         String[] lines = output.split("\n");
         
         // A single "ld" line means parentDir itself is a link to a directory. A long listing is
-        // used to read the target after "-> ", and `ls -F` is then run on that target.
+        // used to read the target after "-> ", and `ls -F` is then run on the path that the chain
+        // of links ends at.
         if(lines != null && lines.length == 1 && lines[0].startsWith("ld")) {
           sb.delete(0, sb.length());
           alreadyRoot[0] = exec(commandCounter++, new String[] { "ls -a -l " + Command.escape(parentDir.getPath()) }, sb, 0);
@@ -243,14 +296,13 @@
             output = sb.toString();
             lines = output.split("\n");
             if(lines != null && lines.length == 1) {
-              int n = lines[0].indexOf("-> ");
-              String path = parentDir.getPath();
-              if(n > -1) {
-                path = lines[0].substring(n + 3);
+              // null when there are too many links or the request was cancelled on the way
+              String path = followLinks(parentDir.getPath(), lines[0], request);
+              if(path != null) {
+                sb.delete(0, sb.length());
+                alreadyRoot[0] = exec(commandCounter++, new String[] { "ls -F " + Command.escape(path) }, sb, 0);
               }
-              sb.delete(0, sb.length());
-              alreadyRoot[0] = exec(commandCounter++, new String[] { "ls -F " + Command.escape(path) }, sb, 0);
-              if(alreadyRoot[0]) {
+              if(path != null && alreadyRoot[0]) {
                 output = sb.toString();
                 lines = output.split("\n");
               } else {
